The course summary screen forgets what it learned from the server. Each time its view is rebuilt, it reads the course back from the arguments it was opened with. A score the user just submitted, and the refreshed rating that came back after it, then disappear. The rate button can even become active again for a course the user has already rated. Overlapping refreshes can also let an older answer overwrite a newer one. The screen should keep showing the latest known course across view rebuilds and recreation, and let only the newest refresh decide what is shown.

Today the `course` field is assigned in two places. `onCreateView` reads it from the arguments under the key "course" every time a view is inflated. `loadCourseDetail` replaces it with the server's copy when a detail request succeeds. The fragment registers with the EventBus in `onCreate` and unregisters in `onDestroy`, and the existing comment says this is so a rebuilt view still receives refresh events. That means the fragment is expected to outlive its view. Yet every new view undoes whatever the fragment learned while the old view was gone, or even while it was showing.

Take a course opened with a rate of 4.26 and `isIsRated()` false. `setData` shows "4.3", and the button keeps its layout default. The user submits a score. `onComplete` gets a success, sets "您已评分" on the button and disables it, and `loadCourseDetail` runs. Say the server now returns a course with a rate of 4.4 and `isIsRated()` true. The screen shows "4.4" and the disabled button. Now the view is torn down and rebuilt, which a pager host typically does, while the fragment instance stays. `onCreateView` puts the argument copy back into `course`. `setData` shows "4.3" again, and because that copy says not rated and the freshly inflated button is in its default state, the user can rate a second time. The fix for this case is simply not to let view creation choose the course at all.

So the course should be picked once, in `onCreate`, where `savedInstanceState` is already at hand. When there is saved state, the course comes from there. Otherwise it comes from the arguments exactly as now, under the same "course" key that `newInstance` writes. A matching `onSaveInstanceState` stores the current course. The host probably recreates the fragment after a configuration change or process death, and in that case it comes back with the server copy rather than the original. `Course` is already stored as a Serializable in the arguments, and the detail response yields the same type, so `putSerializable` works for it. I use separate keys for the saved state so the arguments bundle and the state bundle never get confused. These keys live only in the instance state; nothing on the server depends on them.

I could instead keep reading in `onCreateView` but only when `course` is null. That handles the rebuilt-view case but not recreation: after process death the field is null again and the argument copy wins. Reading in `onCreate` and saving state covers both with one rule, and `onCreateView` goes back to only inflating.

There is a second gap in the rating flow. If the rate request succeeds but the reload that follows fails, `course` still says not rated. The button is disabled only on the current view's binding. Any rebuilt view, even after a later successful reload that still reports the old state because the server lags, ends up with the button in its default state, since `setData` only ever disables it and never re-enables it. I therefore keep a flag recording that this screen has successfully rated the course. `setData` treats the course as rated if either the server copy says so or the flag is set, and the flag goes into the saved state too. It is set only in the success branch of `onComplete`, so a failed submission leaves the screen rateable as before.

The third problem is ordering. `loadCourseDetail` is started both by a successful rating and by `RefreshCourseDetail` events, and nothing ties a response to the request that produced it. Suppose an event reload starts first, then the rating's reload. The rating's reload answers first with a rate of 4.4 and rated true. Then the event reload answers with the pre-rating copy: 4.3, not rated. Today the second answer simply overwrites `course`. The screen falls back to "4.3", the callback may post `CourseLearnStarted` off stale data, and the next rebuild shows the button as rateable.

To handle ordering I give every reload a number from a counter held by the fragment. The callback captures its own number in a final local and applies the response only if that number is still the latest. A response from a superseded request is dropped, including the event post and the `setData` call. Its failure toast is dropped too, because a newer request is in flight and will report its own outcome. A toast saying a refresh failed while the screen is about to refresh successfully would only confuse. A response to the latest request behaves exactly as today.

I considered cancelling the older call instead. That would mean keeping the call objects around and relying on the callback class not reporting a cancellation as a failure, which I would still have to check. A sequence number needs nothing beyond this fragment and cannot misfire: at worst it ignores an answer that was already out of date.

The counter does not need to survive recreation. After recreation no callbacks from the old instance apply to the new one, and a fresh counter starting from zero is fine because only comparisons within one instance matter.

A reload can also finish while the view is gone, since the fragment stays registered and the event can arrive then. Today such a response writes to the old binding and is then lost when the next `onCreateView` restores the argument copy. With the course chosen in `onCreate` only, the field keeps the new copy, and `onViewCreated` calls `setData` on the fresh binding, so the rebuilt view shows the refreshed data. I am not adding any teardown of the binding here. The old binding is still a valid object and writing to it is harmless.

Nothing visible to callers changes. `newInstance(Course)` keeps its signature and still stores the course under "course", so the activity that creates the fragment works as before. A test that walks the activity's fragments and picks out the instances of this class still finds them. The number formatting, the type and status labels, the progress dialog around the rate request, and the `CourseLearnStarted` post for status 1 or 2 stay as they are for any response that is applied. With no arguments and no saved state, `course` stays null and `setData` still fails early inside its existing NullPointerException handler, as today.

Several comments become false and need mending. The header says the course is read in `onCreateView`. The field comment says it is set from the arguments. The `newInstance` comment says `onCreateView` reads the key back. The comment above the rated check only mentions the server flag. Each is rewritten to describe the new behaviour.

A test should pin down several things. Recreating the hosting activity after a successful rating and reload keeps the rated label and the disabled button. Recreating it after a successful rating whose reload failed does the same. Two overlapping reloads answered out of order leave the newer course on screen. Together these fix the behaviour of two paths: recreated fragment and out-of-order responses.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's summary and lets the user submit a score for it. The summary covers the name,
- * rating, type, learning status, description, and the courseware and exam counts. The Course comes
- * from the fragment arguments and is read in onCreateView. onViewCreated then builds the submit
- * dialog and fills the views through setData. A score chosen in MakeScoreDialog reaches
- * onComplete, which sends a rate request. A successful rating calls loadCourseDetail, which
- * replaces the course with the server's copy and runs setData again. A RefreshCourseDetail event
- * from the EventBus triggers the same reload.
+ * rating, type, learning status, description, and the courseware and exam counts. The Course is
+ * chosen once in onCreate: from the saved instance state when the fragment is recreated, and from
+ * the fragment arguments otherwise. A view rebuilt for the same fragment keeps the course it last
+ * showed. onViewCreated then builds the submit dialog and fills the views through setData. A
+ * score chosen in MakeScoreDialog reaches onComplete, which sends a rate request. A successful
+ * rating calls loadCourseDetail, which replaces the course with the server's copy and runs setData
+ * again. A RefreshCourseDetail event from the EventBus triggers the same reload. When reloads
+ * overlap, only the response of the one started last is applied.
  */
 package com.jalrofen.main.homepage.course;
 
@@ -50,14 +52,35 @@
 
     private FragmentCourseDescBinding binding;
     /**
-     * The course currently shown. It is set from the arguments and replaced after each successful
-     * detail load. It stays null when no arguments were given.
+     * Keys of the saved instance state. They are separate from the "course" argument key so that
+     * the original course and the last shown course never mix.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_RATED_LOCALLY = "state_rated_locally";
+
+    /**
+     * The course currently shown. It is chosen once in onCreate, from the saved state or else from
+     * the arguments, and replaced after each applied detail load. View creation does not touch
+     * it. It stays null when neither the saved state nor the arguments hold a course.
      */
     private Course course;
 
     /**
-     * Stores the course as a Serializable under "course"; onCreateView reads it back with the same
-     * key.
+     * True once a rating submitted from this screen has succeeded. setData treats the course as
+     * rated while this is set, even if the copy in course does not say so yet, for example because
+     * the reload after rating failed. Saved with the instance state.
+     */
+    private boolean ratedLocally;
+
+    /**
+     * Number of the latest detail reload. Each loadCourseDetail call takes the next value, and a
+     * response is applied only while its number is still the latest.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Stores the course as a Serializable under "course"; onCreate reads it back with the same key
+     * when there is no saved instance state.
      */
     public static CourseDescFragment newInstance(Course course) {
         CourseDescFragment fragment = new CourseDescFragment();
@@ -73,6 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCourse(savedInstanceState);
         // Receives RefreshCourseDetail events; see onCourseDetail. Paired with the unregister in
         // onDestroy, so a view rebuilt for the same fragment still receives them.
         EventBus.getDefault().register(this);
@@ -87,11 +111,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_desc, container, false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            course = (Course) arguments.getSerializable("course");
-        }
+        // The course is not read here: a rebuilt view must show the course the fragment already
+        // holds, not the copy it was opened with.
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses the course to show. A recreated fragment takes the course and the local rated state
+     * it saved; a new one takes the course from the arguments.
+     */
+    private void restoreCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Course saved = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+            if (saved != null) {
+                course = saved;
+            }
+            ratedLocally = savedInstanceState.getBoolean(STATE_RATED_LOCALLY, false);
+        }
+        if (course == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                course = (Course) arguments.getSerializable("course");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown course, which may be the server's copy, across recreation.
+        if (course != null) {
+            outState.putSerializable(STATE_COURSE, course);
+        }
+        outState.putBoolean(STATE_RATED_LOCALLY, ratedLocally);
     }
 
     @Override
@@ -143,9 +195,10 @@
                 binding.learnStatusText.setText("已完成");
             }
 
-            // An already rated course shows the rated label and a disabled button, so it cannot be
-            // rated twice from this screen.
-            if (course.isIsRated()){
+            // An already rated course, or one rated from this screen that the server copy does not
+            // show as rated yet, shows the rated label and a disabled button, so it cannot be rated
+            // twice from this screen, not even after the view is rebuilt.
+            if (course.isIsRated() || ratedLocally){
                 binding.makeScoreText.setText("您已评分");
                 binding.makeScoreText.setEnabled(false);
             }
@@ -198,6 +251,9 @@
                     public void onSuccess(BaseObjectBean<String> data) {
                         progressDialog.dismiss();
                         ToastUtils.show("评分成功");
+                        // Remembered apart from the course, so the rated state holds even if the
+                        // reload below fails or the view is rebuilt before it answers.
+                        ratedLocally = true;
                         binding.makeScoreText.setText("您已评分");
                         binding.makeScoreText.setEnabled(false);
                         // Reloads the course so that the average rating, stars and counts include
@@ -214,6 +270,9 @@
     }
 
     private void loadCourseDetail(){
+        // Each reload takes a new number. A response is applied only if no later reload has been
+        // started since, so an older answer arriving last cannot overwrite a newer course.
+        final int requestSeq = ++detailRequestSeq;
         BaseRequestBean<CoursewareRequest> request = new BaseRequestBean<>();
         CoursewareRequest coursewareRequest = new CoursewareRequest();
         if (course != null){
@@ -224,6 +283,10 @@
                 .enqueue(new LoginResponseCallback<CourseDetail>(getActivity()) {
                     @Override
                     public void onSuccess(BaseObjectBean<CourseDetail> courseDetail) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A later reload is under way; its response decides what is shown.
+                            return;
+                        }
                         // Replacing the field means that later ratings and reloads use the
                         // server's copy, not the one from the arguments.
                         course = courseDetail.getData().getCourse();
@@ -238,6 +301,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A later reload is under way and reports its own outcome.
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
